Contactless amount limits given as BigDecimals built from doubles keep their binary residue, so a maximum of 9999.99 is held as slightly less and a sale at exactly that amount counts as over it. Limits should hold the intended currency amount.

The three amount setters store whatever BigDecimal they receive. That is faithful to the argument but wrong for money when the argument comes from the double constructor, and the default configuration builds its limits just that way, for instance new BigDecimal(50.01) and new BigDecimal(9999.99). Neither number has an exact binary form, so the object ends up holding a long expansion instead of an amount in currency units.

For the maximum, new BigDecimal(9999.99) is 9999.98999999999978…, and that is what the getter returns today. Comparing a sale of 9999.99 with it through compareTo gives 1, so the sale looks over the limit although it equals it. With the change the stored value is 9999.990 and the comparison gives 0. The CVM limit of 50.01 is likewise held just below its intended value and becomes 50.010. Whatever consumes these limits probably compares or formats them, and either use suffers from the residue.

I could correct the literals where the defaults are built, but any integrator who passes a double-based BigDecimal would hit the same trap, so I prefer to settle it where the amounts are stored. Rounding to two decimals would damage limits in currencies with three-decimal minor units, so I round to three, half up, and only when the scale is larger than that. Values such as 25, 100 or 10.00 keep both value and scale. Going through doubleValue instead would alter the scale of clean inputs such as 10, which becomes 10.0.

Null has to keep passing through, since these setters accept it today and it means unset. The visible difference is that an amount with more than three decimals comes back rounded, so the remark about scale being kept as given needs correcting. Tests should pin down 9999.99 and 50.01 from doubles using compareTo, an untouched 10.00, an untouched three-decimal value such as 1.005, and null, for all three limits.

@@ -1,6 +1,7 @@
 package com.tordero.triposmobilesdk.emv;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contactless settings for one RID. There is no constructor with arguments, so every field stays
@@ -75,7 +76,7 @@
     public void setTerminalFloorLimit(BigDecimal terminalFloorLimit) {
         // Nothing here checks that the floor limit, CVM required limit and maximum transaction
         // amount are non-negative or ordered relative to each other.
-        this.terminalFloorLimit = terminalFloorLimit;
+        this.terminalFloorLimit = toCurrencyAmount(terminalFloorLimit);
     }
 
     /**
@@ -89,7 +90,7 @@
      * @param cvmRequiredLimit the EmvContactlessRidConfiguration's CVM Required Limit to set.
      */
     public void setCvmRequiredLimit(BigDecimal cvmRequiredLimit) {
-        this.cvmRequiredLimit = cvmRequiredLimit;
+        this.cvmRequiredLimit = toCurrencyAmount(cvmRequiredLimit);
     }
 
     /**
@@ -103,9 +104,20 @@
      * @param maximumTransactionAmount the EmvContactlessRidConfiguration's Maximum Transaction Amount to set.
      */
     public void setMaximumTransactionAmount(BigDecimal maximumTransactionAmount) {
-        // Amounts are BigDecimal, so scale is kept as given; 10 and 10.00 are unequal under equals
+        // Scale is kept as given up to three decimals; 10 and 10.00 are unequal under equals
         // but equal under compareTo.
-        this.maximumTransactionAmount = maximumTransactionAmount;
+        this.maximumTransactionAmount = toCurrencyAmount(maximumTransactionAmount);
+    }
+
+    /**
+     * Rounds away the binary residue of amounts built from a double, such as new BigDecimal(50.01).
+     * Three decimals cover currencies whose minor unit is a thousandth.
+     */
+    private static BigDecimal toCurrencyAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() <= 3) {
+            return amount;
+        }
+        return amount.setScale(3, RoundingMode.HALF_UP);
     }
 
     /**
